The toast is shown through a method called showLonger, but it only posts a single show() to the given Handler, so it never stays up longer than one LENGTH_LONG toast. Callers that want a credit message visible for, say, ten seconds have no way to get that. Callers should be able to ask for a total display time and have the toast kept on screen for about that long. Cancelling the toast should also stop any display that is still pending. The existing one-argument call must keep behaving exactly as it does now.

Today showLonger(Handler) wraps show() in a Runnable and posts it with postDelayed and a delay of 0. The comment beside it explains that this only moves the show to after the current message on the Handler's looper. The duration comes from the constructor, which sets Toast.LENGTH_LONG. So despite its name, showLonger gives exactly one long toast. A caller who wants the message visible longer has to reschedule show() itself, and nothing in the class helps with that.

The usual way to keep a toast up past the platform's long duration is to call show() again about when the previous one ends. The Handler the caller already passes is the natural place for that. I add an overload showLonger(Handler, long totalMillis). It works out how many long toasts fit the requested time, rounding up, and posts a Runnable that calls show(), counts down, and reposts itself with a delay of one toast length while showings remain. For the interval I add a constant LONG_TOAST_MILLIS of 3500, commented as roughly how long the platform keeps a LENGTH_LONG toast on screen. That figure is a property of the platform rather than of this class. If it proves slightly off on some devices, probably the only effect is a brief flicker between showings, so naming it makes it easy to tune.

The one-argument showLonger must behave as before, because callers probably use it as a plain deferred show. I make it delegate with a total of 0. The count is at least 1, so it still performs a single postDelayed(..., 0) that calls show() once. The first post in the new method also uses delay 0, so the existing comment about queueing after the current message stays true, and I keep it in the shared method.

A repeating chain needs a way to stop. Otherwise a toast dismissed by the caller would pop back up three and a half seconds later. Toast already has cancel(), and that is what a caller would reach for, so I override it to remove any pending repeat before calling super.cancel(). To do that the toast has to remember which Handler and Runnable it scheduled, so I add two private fields. A small private helper, stopRepeating, removes the callbacks and clears both fields. The new showLonger calls the same helper first, so calling it twice replaces the earlier chain instead of running two chains side by side.

I considered adding a method that sets a custom duration and leaving showLonger alone. But Toast.setDuration only accepts the two platform constants in practice, so that would not give real control over the time. Looping inside the Handler is the approach that already fits what showLonger does. I also chose not to track elapsed wall-clock time. Counting showings is simpler, needs no clock, and gives the same result within one interval.

The count is worked out in long arithmetic as totalMillis / LONG_TOAST_MILLIS, plus one when there is a remainder, and is then raised to at least 1. Adding the interval before dividing could overflow for huge values, and this form avoids that. For a request of 10000 ms, 10000 / 3500 is 2 with a remainder of 3000, so there are 3 showings, posted at 0, 3500 and 7000 ms. The toast is up for roughly 10500 ms. For exactly 7000 ms the remainder is 0, which gives 2 showings. A request of 0, or a negative one such as -5, gives a count of 0 or 1 before the floor and ends at 1. That matches the present single show. The counter lives in the anonymous Runnable as a long field and is only touched on the Handler's thread, so no synchronisation is needed.

For a toast built with a null context, showLonger simply calls show() on the base Toast, as it does today. The repetition changes nothing there, and cancel still reaches super.cancel(). If the caller's Handler is already dead, postDelayed just returns false, as it would now.

The header comment describes showLonger as deferring show() to a Handler. I extend that sentence to mention the optional repeat and the fact that cancel() now also stops pending showings, so the class summary stays accurate. getTextSize, setBackGround and the constructor are untouched, so the span sizes and the background that CreditToast sets up come out exactly as before.

A test should check that showLonger(handler) posts one Runnable with delay 0 and calls show() once. It should check that showLonger(handler, 10000) leads to three show() calls spaced 3500 ms apart on a controllable looper. It should check that cancel() after the first show leaves no pending callback. It should also check that a second showLonger call while a chain is running replaces it rather than adding to it.

@@ -2,7 +2,8 @@
  * Toast base for CreditToast: the constructor makes a full-width, wrap-height RelativeLayout the
  * toast view with a long duration, and subclasses add content to mainLayout. setBackGround paints
  * it from "toast3.png", getTextSize scales pixel sizes to the screen, and showLonger defers show()
- * to a Handler. With a null context only the base Toast exists.
+ * to a Handler, optionally re-showing it until a requested total time has passed. cancel() also
+ * stops any pending re-show. With a null context only the base Toast exists.
  */
 package com.ellabex.cn.points;
 
@@ -24,6 +25,11 @@
     TextView content;
     Context context;
 
+    // roughly how long the platform keeps a LENGTH_LONG toast on screen
+    private static final long LONG_TOAST_MILLIS = 3500;
+    private Handler repeatHandler;
+    private Runnable repeatTask;
+
     public LanMeiToast(Context context, int textsize) {
         super(context);
 
@@ -43,14 +49,45 @@
     }
 
     public void showLonger(Handler handler) {
+        showLonger(handler, 0);
+    }
+
+    // shows the toast again every LONG_TOAST_MILLIS until about totalMillis have passed; a total
+    // of one long toast or less shows it once
+    public void showLonger(final Handler handler, long totalMillis) {
+        stopRepeating();
+        long count = totalMillis / LONG_TOAST_MILLIS + (totalMillis % LONG_TOAST_MILLIS == 0 ? 0 : 1);
+        final long repeats = count < 1 ? 1 : count;
+        repeatHandler = handler;
+        repeatTask = new Runnable() {
+            long remaining = repeats;
+
+            public void run() {
+                LanMeiToast.this.show();
+                remaining--;
+                if (remaining > 0) {
+                    handler.postDelayed(this, LONG_TOAST_MILLIS);
+                }
+            }
+        };
         // Zero delay still queues show() on the Handler's looper, so it runs after the current
         // message.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                LanMeiToast.this.show();
-            }
-        }, 0);
+        handler.postDelayed(repeatTask, 0);
 
+    }
+
+    @Override
+    public void cancel() {
+        stopRepeating();
+        super.cancel();
+    }
+
+    private void stopRepeating() {
+        if (repeatHandler != null && repeatTask != null) {
+            repeatHandler.removeCallbacks(repeatTask);
+        }
+        repeatHandler = null;
+        repeatTask = null;
     }
 
     // scales a size given for a 720px-wide screen to the current screen width
